Chapter clicks for course group types 3 and 4 are handled by two near-identical branches, and the group types appear only as bare numbers. Make the click routing state each rule once and say which course kind each number means, with navigation unchanged for every type.

The routing compares `groupType` with 3, 4 and 7. The branches for 3 and 4 have the same shape: each asks `courseChapterVideoBean.isOnline()`, builds an `AhaschoolHost` from `getActivity()` and calls `CommonPageExchange.goEvaluationWebPage`. The only difference is whether the address comes from `getPblCourseUrl(courseId)` or `getPblGameCourseUrl(courseId)`. A change to how that web page opens therefore has to be made twice, and the reader must infer from the called methods what the numbers stand for.

I merge the two branches into one and let the group type choose only the address. I name the three values with private constants beside the argument keys, borrowing the wording of the calls they lead to. A helper taking a ready-made address would also remove the repetition, but the address would then be built even for an offline video, which does not happen today. Keeping the choice inside the call, within the online check, avoids that and still creates the host before asking for the address. I leave the body of the type 7 branch alone: it opens a different page and has its own permission handling, so folding it in would blur two distinct rules.

With `groupType` 4 and an online video, the present code skips the first branch and opens the `getPblGameCourseUrl` address. The new code enters the shared branch, finds that the type is not `GROUP_TYPE_PBL`, and opens the same address. With `groupType` 3 and an offline video, both forms do nothing and request no address. Type 7 still reaches its own branch, because the shared condition admits only 3 and 4.

The group type comes from the course detail data through `getInstance`, so the constants must keep exactly the values 3, 4 and 7, and they can stay private. The slip to guard against is swapping the two addresses. A test should pin type 3 to the first and type 4 to the second for online videos, and check that neither navigates when the video is offline.

@@ -30,6 +30,10 @@
     private static final String ARG_COURSE_GROUP_TYPE = "argCourseGroupType";
     private static final String ARG_COURSE_ID = "argCourseCourseId";
     private static final String ARG_COURSE_TYPE = "argCourseCourseType";
+    // Group types whose chapter videos open a page of their own when clicked.
+    private static final int GROUP_TYPE_PBL = 3;
+    private static final int GROUP_TYPE_PBL_GAME = 4;
+    private static final int GROUP_TYPE_AI_COURSE = 7;
     private int groupType;
     private String courseId;
     private String courseType;
@@ -78,15 +82,15 @@
             }
         }
         // For types 3, 4 and 7 an offline video does nothing; only online videos navigate.
-        if (groupType == 3) {
+        if (groupType == GROUP_TYPE_PBL || groupType == GROUP_TYPE_PBL_GAME) {
             if (courseChapterVideoBean.isOnline()) {
-                CommonPageExchange.goEvaluationWebPage(new AhaschoolHost(getActivity()), ConfigInfoManager.getInstance().getPblCourseUrl(courseId));
+                // Both types open the same kind of web page; only the address differs.
+                CommonPageExchange.goEvaluationWebPage(new AhaschoolHost(getActivity()),
+                        groupType == GROUP_TYPE_PBL
+                                ? ConfigInfoManager.getInstance().getPblCourseUrl(courseId)
+                                : ConfigInfoManager.getInstance().getPblGameCourseUrl(courseId));
             }
-        } else if (groupType == 4) {
-            if (courseChapterVideoBean.isOnline()) {
-                CommonPageExchange.goEvaluationWebPage(new AhaschoolHost(getActivity()), ConfigInfoManager.getInstance().getPblGameCourseUrl(courseId));
-            }
-        } else if (groupType == 7) {
+        } else if (groupType == GROUP_TYPE_AI_COURSE) {
             if (courseChapterVideoBean.isOnline()) {
                 // Permission is checked again here, so a preview video without watch permission
                 // shows a toast instead of opening the page.
